The notification settings page does needless work every second while it waits for the device. If the page resumes while a device-list request is still out, the one-second retry keeps firing even though nothing can be sent until that reply arrives, and each tick only logs a warning. A failed reply can then leave two retries queued at once. While the device's connector is unavailable, every retry also reads the device record from the database and throws it away. The page should retry only when a retry can do something, with at most one retry pending.

The loading cycle works like this. onResume calls loadSetting whenever infoLoaded is false. loadSetting calls enablePush and posts message 102 a second later whenever that returns false. enablePush returns false in four situations. Two are real failures: the token is empty, or the connector is missing. The third is that pushInfo is already set, which means a list request is still out. The fourth is that the connector rejects the request.

Only two things clear pushInfo once a request has gone out. One is enablePush's own failure branches. The other is onDeviceInfoReceived with a null list, which happens when reply 100 does not carry a MobileDeviceInfo array. Because of this, polling while a request is outstanding can never succeed. Each tick logs "enable push already done!" and schedules the next tick, and that goes on until the reply lands.

This situation really occurs. Take a page that is paused and resumed while its first request is in flight. onPause removes 102, onResume calls loadSetting again, and the poll chain starts. If that reply then fails, case 100 in handleUpdate posts another 102 while the poll chain already has one queued. Two loads then run back to back. The first sends a new request. The second finds it outstanding and keeps the poll chain going.

The connector case has a separate cost. enablePush reads the record with DeviceDataHelper.getInstance(this).getDevice(deviceGuid) before it asks HttpConnector.getInstance for the connector. When the connector is null, it discards pushInfo and returns false. So while the connector is missing, the retry hits the database once a second for nothing.

My fix has three parts. First, loadSetting returns early, without scheduling anything, when pushInfo is already non-null. The outstanding reply is the only event that can change the outcome, and case 100 already schedules a retry itself when the reply fails and the page is not paused. Second, every path that posts 102 goes through one small helper. The helper checks handler.hasMessages(102) first, so at most one retry is queued at any moment. Third, enablePush looks up the connector before it reads the device record, so a missing connector costs only a lookup. pushInfo is still assigned before getMobileDeviceInformation is called, so it is non-null from the moment the request goes out, as the field comment promises.

I also considered moving the "already outstanding" check out of enablePush and giving it a three-way result. That would change its contract for no gain. Instead I keep its guard as a safety net and put the wait decision in loadSetting, where the retry is scheduled. Another option is to clear pending retries with removeMessages before each post. But that would push a queued retry a full second later each time it is re-posted. hasMessages keeps the earlier slot, which is what the one-second cadence intends.

Here is the first example. The page resumes 300 ms after a request went out, and the device answers with a failure after 4 s. With the present lines, the resume starts roughly four empty ticks, each with a warning log. The failure reply then queues a second 102 next to the pending one, and the poll chain survives the new request. With the new lines, the resume does nothing. The failure reply queues exactly one 102, that retry sends a fresh request, and nothing else is queued.

The second example is a connector that stays missing for ten seconds. Today that means about ten database reads. After the change it means none, and the retries still come once a second and still log "set push conn failed!".

Now the edge cases. A failure reply that arrives while the page is paused schedules nothing, just as before. onResume then finds pushInfo null and sends a new request. A successful reply sets infoLoaded, and any stale 102 is ignored by case 102, as today. If a reply never arrives, the page stays in its loading state. The current polling could not recover from that either, because it never clears pushInfo. The early return in loadSetting does skip the "load setting now..." debug line, so I log a distinct debug message instead, to keep the wait visible. Several comments become false and need mending: the enablePush javadoc, which says every false return leads to a retry; the loadSetting javadoc, which describes the rescheduling loop; and the pushInfo field comment, which should say that loading waits for the reply. The onPause comment still holds, because it only removes 102.

A test should pin down four things. After onResume with a request outstanding, handler.hasMessages(102) is false. After one failed reply, exactly one 102 is queued, even if a retry was already pending. With a null connector, getDevice is never called. After a successful reply, a stray 102 does not start a new request.

@@ -98,7 +98,8 @@
 	public ArrayList<HttpConnector.MobileDeviceInfo> deviceInfos = new ArrayList<HttpConnector.MobileDeviceInfo>();
 	/**
 	 * Non-null from the moment a list request is issued. enablePush refuses to start another
-	 * request while it is set, and failures reset it to null so a retry can proceed.
+	 * request while it is set, and loadSetting then waits for the reply instead of polling.
+	 * Failures reset it to null so a retry can proceed.
 	 */
 	private IpCamDevice pushInfo = null;
 	/**
@@ -131,7 +132,8 @@
 
 	/**
 	 * Returns false with no token, no connector, a rejected request, or a request already
-	 * outstanding. In each of these cases loadSetting schedules another try one second later.
+	 * outstanding. loadSetting retries the first three one second later; an outstanding request
+	 * is left to its reply, which schedules the next try itself if it fails.
 	 */
 	private boolean enablePush() {
 		if (pushInfo != null) {
@@ -147,16 +149,18 @@
 			return false;
 		}
 
-		pushInfo = DeviceDataHelper.getInstance(this).getDevice(deviceGuid);
-			
+		// The connector is checked before the device record is read, so a retry that cannot send
+		// anything does not touch the database every second.
 		HttpConnector conn = HttpConnector.getInstance(deviceGuid);
 
 		if (conn == null) {
 			FileLogger.error("NotificationSettingPageActivity", "set push conn failed!");
-			pushInfo = null;
-			return false;
-		}
-		else if (!conn.getMobileDeviceInformation(null, handler, 100)) {
+			return false;
+		}
+
+		pushInfo = DeviceDataHelper.getInstance(this).getDevice(deviceGuid);
+
+		if (!conn.getMobileDeviceInformation(null, handler, 100)) {
 			FileLogger.error("NotificationSettingPageActivity", "enable push request failed!");
 			pushInfo = null;
 			return false;
@@ -251,7 +255,7 @@
 					showLoading(false);
 				}
 				else if (!paused) {
-					handler.sendEmptyMessageDelayed(102, 1000);
+					scheduleRetry();
 				}
 				break;
 
@@ -397,14 +401,30 @@
 	}
 
 	/**
-	 * While a list request is outstanding, enablePush returns false, so this keeps rescheduling
-	 * every second until a reply marks the page as loaded.
+	 * While a list request is outstanding nothing is scheduled: only its reply can clear
+	 * pushInfo, so polling before then would just fail again, and a failed reply schedules the
+	 * next try itself. Any other failure to send is retried one second later.
 	 */
 	private void loadSetting() {
+		if (pushInfo != null) {
+			FileLogger.debug("NotificationSettingPageActivity", "load setting waits for reply...");
+			return;
+		}
+
 		FileLogger.debug("NotificationSettingPageActivity", "load setting now...");
 		boolean ok = enablePush();
 
 		if (!ok) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Queues one retry of loadSetting a second from now. A retry already queued is kept as is, so
+	 * a failed reply and an earlier retry never run two loads back to back.
+	 */
+	private void scheduleRetry() {
+		if (!handler.hasMessages(102)) {
 			handler.sendEmptyMessageDelayed(102, 1000);
 		}
 	}
